An abort request from the controller is honoured only if the action is already running on the agent. When the request gets there before the action, it is silently discarded, and the action later runs in full although the controller asked for it to be aborted.

Such a request should be held and take effect as soon as its action arrives. Holding must be bounded in number and in time, a few minutes by default, with the time adjustable and zero restoring today's behaviour. Aborts for running actions, and for finished actions whose result is still queued, should behave as they do now.

The abort bookkeeping rests on one condition. addNeedAbortActionIds parses each id and adds it to needAbortActionIds only when runningActionIds contains it. There is no other branch, so an id that is not running at that moment disappears. The only hint is the line logging needAbortActionIds afterwards, which simply does not include it.

An id gets into runningActionIds through addActions, which records every action before handing the list to the dispatcher. An abort is therefore effective only if it is processed after addActions has seen the action. The order of two calls decides whether the controller's request counts, and nothing tells the controller that it did not.

That order is a practical concern. CommunicationService calls both methods, and as far as I know its abort call comes ahead of its addActions call. If one controller response can carry an action together with an abort for it, which is probably possible when a user cancels quickly, the abort is examined first and lost. I should still check whether the controller really combines them, but the weakness exists for any abort that overtakes its action.

Take action 7 with nothing running. Under the present lines, addNeedAbortActionIds("7") finds runningActionIds empty and adds nothing. addActions with action 7 then records it as running, and isNeedAbortAction(7) returns false, so the dispatcher has no reason to stop it. With the new lines the first call stores 7 in earlyAbortRequests, addActions moves it into needAbortActionIds, and isNeedAbortAction(7) returns true from then on.

The smallest fix would be to drop the running check and put every id straight into needAbortActionIds. I reject that because the set is emptied by reportActionCompletion, which handles only actions that actually finish here. An id that never arrives would stay forever, and if the same number were used again much later, an unrelated action would be aborted. Swapping the calls in CommunicationService would help only when both arrive in one response, not when the abort comes an exchange earlier.

So I keep the two states apart. needAbortActionIds continues to mean that a received action must be aborted, and a separate map holds requests still waiting for their action. This also keeps isNeedAbortAction simple: it answers false for an id that is merely waiting, and true once the action is there. Its comment says the answer is true from the abort request onward, which no longer covers the early case, so that wording has to change too.

The transfer belongs inside the loop in addActions, directly after the id is recorded as running. The dispatcher receives the list only after the loop, so the mark is in place before the dispatcher can ask about the action. The method is synchronized as well, as is isNeedAbortAction, so another thread cannot observe the action as running but not yet marked. The request is taken out of the map when it is applied, so it serves one arrival only.

Holding requests needs a limit in time, because an id may belong to an action that finished long ago or never reaches this agent. Five minutes seems a reasonable default: long enough for an action that is a few exchanges behind, short enough that a stale request is unlikely to hit a reused id. That is a judgement rather than something the code dictates, so I make the time settable. Zero means nothing is held, which gives back the present behaviour to anyone whose ids recur quickly. A negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException.

I measure age with System.nanoTime() rather than the wall clock, since a clock correction on the node should neither expire requests early nor keep them alive. The map stores the moment of the request instead of a deadline, so changing the retention also affects requests already held. Expiry runs on each addActions call before anything is matched, which means an old request is never applied merely because no cleanup happened in between. No timer thread is needed.

Time alone does not bound memory if a very long list of unknown ids comes in, so I also cap the map at 1000 entries and give up the oldest with a warning. A LinkedHashMap suits both limits because its iteration order is the request order. The one trap is that putting an existing key again leaves it in its old position. A repeated request therefore has to be removed first and then put back, otherwise the expiry loop, which stops at the first entry that is young enough, could stop too early and leave an expired one behind.

One case should not be held at all. An action that has finished but whose result is still in lastCompletedActionResults is no longer running, so it would look like an action that has not arrived. The abort is simply too late there, and it is ignored today. I check the queued results first and keep ignoring it. Once the result has been delivered and cleared, the agent no longer knows the id, so a late abort is held until it expires; that is harmless unless the same id comes back within the window.

The input format stays as it is. For "3,7,x,3" with only 3 running, 3 is marked for abort at once under both the old and the new lines, and x is logged and skipped. The difference is 7: it vanishes now, and it is held afterwards. A part such as " 7" still fails to parse, because trimming is a separate question and I do not want to mix it in here.

Existing callers need no change. The signatures of addActions, addNeedAbortActionIds and isNeedAbortAction stay the same, and the dispatcher already consults isNeedAbortAction for an action, so it will probably treat an early abort exactly like one that arrives during the run. ProcessLifeCycleHandler asks the same question for CHECK_SERVICE actions and benefits in the same way. What I still have to check is that the dispatcher reports a result for an action aborted before it starts, since that report is what drops the id from the running list and the abort set.

A test should pin the order first: abort 7, then add action 7, and expect isNeedAbortAction(7) to be false before the arrival and true after it. It should also cover an abort with retention zero, a request that outlives a short retention, an abort for an action whose result is still queued, and a second arrival of the same id after the held request has been used. A repeated abort that refreshes its age, followed by a check that an older entry still expires, would protect the ordering of the map. The cap is worth one case too: with 1001 distinct unknown ids sent one call at a time, only the first is forgotten.

@@ -3,9 +3,11 @@
  * DefaultActionDispatcher, and keeps the bookkeeping the controller polls for. start registers an
  * injected handler for each ActionType with ActionHandlerFactory before starting the dispatcher,
  * so dispatched actions find their handler. addActions records each action id as running and
- * passes the list on. reportActionCompletion queues each finished result and drops its id from the
- * running list and the abort set. Results stay queued until clearCompletedActionResults removes
- * those that were sent, so a result from a failed send is returned again on the next consume.
+ * passes the list on. An abort request that comes before its action is held for a limited time and
+ * applied when the action arrives. reportActionCompletion queues each finished result and drops
+ * its id from the running list and the abort set. Results stay queued until
+ * clearCompletedActionResults removes those that were sent, so a result from a failed send is
+ * returned again on the next consume.
  */
 package com.huawei.bigdata.om.agent.services;
 
@@ -36,9 +38,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,14 @@
 public class CommandService implements NodeAgentService {
     private static final Logger LOG = LoggerFactory.getLogger(CommandService.class);
     /**
+     * How long an abort request waits for its action unless set otherwise.
+     */
+    private static final long DEFAULT_EARLY_ABORT_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper bound on held abort requests; beyond it the oldest one is given up.
+     */
+    private static final int MAX_EARLY_ABORT_REQUESTS = 1000;
+    /**
      * Completed results awaiting delivery; only clearCompletedActionResults removes them.
      */
     private List<ActionResult> lastCompletedActionResults = new Vector<ActionResult>(); // thread safe list
@@ -58,6 +72,15 @@
      * A plain HashSet, touched only inside synchronized methods of this class.
      */
     private Set<Integer> needAbortActionIds = new HashSet<>(0);
+    /**
+     * Abort requests whose action has not arrived, mapped to the System.nanoTime() of the request,
+     * oldest first. Touched only while the lock of this object is held.
+     */
+    private Map<Integer, Long> earlyAbortRequests = new LinkedHashMap<>();
+    /**
+     * How long an entry of earlyAbortRequests stays valid; 0 means that none is held.
+     */
+    private long earlyAbortRetentionMillis = DEFAULT_EARLY_ABORT_RETENTION_MILLIS;
     /**
      * The dispatcher is given this service so it can call back into it.
      */
@@ -153,6 +176,20 @@
     }
 
     /**
+     * Set how long an abort request is held while its action has not arrived.
+     *
+     * @param retentionMillis time in milliseconds, 0 to ignore such requests
+     */
+    public synchronized void setEarlyAbortRetentionMillis(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Early abort retention must not be negative: " + retentionMillis);
+        }
+        earlyAbortRetentionMillis = retentionMillis;
+        // A shorter retention also applies to the requests already held.
+        dropExpiredEarlyAborts(System.nanoTime());
+    }
+
+    /**
      * Collect completed action results for Controller.
      */
     @SuppressWarnings("unchecked")
@@ -209,14 +246,20 @@
     }
 
     /**
-     * add actions to dispatcher
+     * add actions to dispatcher; an action whose abort request came first is marked for abort
      *
      * @param actionsList controller actions
      */
     public synchronized void addActions(List<Action> actionsList) {
         LOG.info("Received Actions from controller. actions:{}", actionsList);
+        dropExpiredEarlyAborts(System.nanoTime());
         for (Action action : actionsList) {
             runningActionIds.add(action.getId());
+            // Marked before the dispatcher gets the action, so its first abort check sees it.
+            if (earlyAbortRequests.remove(action.getId()) != null) {
+                needAbortActionIds.add(action.getId());
+                LOG.info("Action {} was requested to abort before it arrived.", action.getId());
+            }
         }
 
         actionDispatcher.addActions(actionsList);
@@ -224,7 +267,9 @@
 
     /**
      * Takes comma-separated ids: "3,7,x,3" becomes {3, 7, x}, x is logged and skipped, and 3 and 7
-     * are kept only if they are currently running. Parts are not trimmed, so " 7" fails to parse
+     * are marked for abort if they are currently running. An id that is neither running nor has a
+     * queued result is held until its action arrives or the request expires, see
+     * setEarlyAbortRetentionMillis. Parts are not trimmed, so " 7" fails to parse
      * and is skipped.
      */
     public synchronized void addNeedAbortActionIds(String actionIds) {
@@ -241,13 +286,62 @@
 
             if (runningActionIds.contains(actionId)) {
                 needAbortActionIds.add(actionId);
+            } else if (!hasQueuedResult(actionId)) {
+                holdEarlyAbort(actionId);
             }
         }
         LOG.info("needAbortActionIds now is {}.", needAbortActionIds);
-    }
-
-    /**
-     * Stays true from the abort request until reportActionCompletion removes the id.
+        if (!earlyAbortRequests.isEmpty()) {
+            LOG.info("Abort requests held for actions not received yet: {}.", earlyAbortRequests.keySet());
+        }
+    }
+
+    /**
+     * An action whose result is still queued has finished, so an abort request for it is too late.
+     */
+    private boolean hasQueuedResult(Integer actionId) {
+        for (ActionResult actionResult : lastCompletedActionResults) {
+            if (actionId.equals(actionResult.getActionID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdEarlyAbort(Integer actionId) {
+        if (earlyAbortRetentionMillis == 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        dropExpiredEarlyAborts(now);
+        // Removing first moves a repeated request to the end, which keeps the map ordered by time.
+        earlyAbortRequests.remove(actionId);
+        if (earlyAbortRequests.size() >= MAX_EARLY_ABORT_REQUESTS) {
+            Iterator<Integer> iterator = earlyAbortRequests.keySet().iterator();
+            LOG.warn("Too many abort requests held. Give up the one for action {}.", iterator.next());
+            iterator.remove();
+        }
+        earlyAbortRequests.put(actionId, now);
+    }
+
+    private void dropExpiredEarlyAborts(long now) {
+        long retentionNanos = TimeUnit.MILLISECONDS.toNanos(earlyAbortRetentionMillis);
+        Iterator<Map.Entry<Integer, Long>> iterator = earlyAbortRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> request = iterator.next();
+            if (now - request.getValue() < retentionNanos) {
+                // Oldest first, so all remaining requests are still valid too.
+                break;
+            }
+            LOG.info("Abort request for action {} expired before the action arrived.", request.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stays true from the abort request, or from the arrival of the action if the request came
+     * first, until reportActionCompletion removes the id.
      */
     public synchronized boolean isNeedAbortAction(int actionId) {
         return needAbortActionIds.contains(actionId);
